When the first search for a query fails for lack of network, the fragment shows the no-network layout and empties the list. From there the only way back is to pull down to refresh or to type the query again, and nothing on the layout suggests either. Tapping the no-network screen should repeat the current query, or say that the device is still offline. A failed load-more also gives no feedback, and its animation may never be stopped. The user should be told, and pulling up again should retry.

Today showNetworkError has two branches. When isLoadMore is false it turns load-more off, shows noNetworkLayout, clears the shared songs list and notifies the adapter. When isLoadMore is true it leaves load-more on and hides noNetworkLayout. Both branches then stop the swipe spinner, hide the progress wheel and show the swipe layout and the recycler view. Nothing is registered on noNetworkLayout. The swipe-refresh listener is the only way to repeat a search without typing, and the empty no-network screen gives no hint of it.

The load-more branch has a second gap. addSong ends the load-more animation with materialRefreshLayout.finishRefreshLoadMore(). The failure branch only calls setLoadMore(true). If that call does not end an animation already running, the footer probably keeps spinning, and the user cannot pull up again to retry, although the comment promises a retry. The user is also never told that the page failed.

I want the no-network layout to act as a retry button. In initialListener I register a click listener on noNetworkLayout. It first checks connectivity. If the device is still offline it shows a short toast and returns, so the no-network screen stays up and no request goes out. If there is a connection it resets tabContentIndex to 0, as the refresh listener does, calls showProgress() and then onlineSearchPresenter.searchSong(title). showProgress hides noNetworkLayout, shows the wheel and turns load-more off, which is the state a fresh search starts from. The presenter probably calls showProgress itself for a new search. Calling it twice is harmless because it only sets visibilities and turns load-more off.

I use searchSong on the presenter rather than reSearchSong. reSearchSong is what pull-to-refresh uses while the swipe spinner is visible. After a failed first search the list is empty, and the progress wheel is the right indicator. I deliberately do not call the fragment's own searchSong. That would also write the search key to AppPreferents, reset the action bar title and rewire the drawer toggle. None of that is needed to repeat the stored title.

The connectivity check goes in a small private helper, isNetworkAvailable. It reads the ConnectivityManager from getContext() and tests getActiveNetworkInfo() for a connected network. If the system service is missing, the helper returns true so the presenter still decides, as it does today. The check needs imports for Context, ConnectivityManager and NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission. An online player almost certainly declares it, but that still has to be checked in the manifest. The click can only happen while the view is attached, so getContext() is not null there.

In the load-more branch of showNetworkError I keep setLoadMore(true). I then call finishRefreshLoadMore(), mirroring addSong, and show a short toast telling the user to pull up again. The results already loaded stay, as before. The first-search branch keeps its behaviour, and its comment now also says that tapping the layout retries. Most other toasts in this file use inline literal strings, "Too much songs" for example, so I follow that style rather than adding string resources.

Take title "hello" and a first search that fails. Today the list is cleared, noNetworkLayout is visible, and tapping it does nothing. With the new lines, a tap while still offline shows "No network connection" and leaves the layout in place. A tap after the connection returns shows the progress wheel and calls searchSong("hello") on the presenter. Take a load-more for "hello" that fails with twenty songs on screen. Today the twenty stay, load-more is re-enabled, and there is no feedback or finishing call. Now the twenty stay, the load-more animation is finished, and a toast asks the user to pull up again, which calls searchSongMoreSong("hello").

A test should pin down four things. A click on noNetworkLayout while offline does not reach the presenter. A click while online calls searchSong with the stored title and hides the no-network layout. showNetworkError(true) leaves the songs list untouched and calls finishRefreshLoadMore. showNetworkError(false) still clears the list exactly as it does now.

@@ -9,6 +9,9 @@
  */
 package com.IxsaNia.UI.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,6 +97,19 @@
                 onlineSearchPresenter.searchSongMoreSong(title);
             }
         });
+        // Tapping the no-network layout repeats the stored query once a connection is back.
+        noNetworkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(getContext(), "No network connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                tabContentIndex=0;
+                showProgress();
+                onlineSearchPresenter.searchSong(title);
+            }
+        });
     }
 
     private void initialView(View view) {
@@ -116,6 +132,15 @@
         songsRecycleView.setAdapter(songAdapter);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the presenter is left to decide, as before.
+        if (connectivityManager == null) return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     public void showProgress() {
         // Turns load-more off while a fresh search runs; setSong turns it back on.
@@ -147,9 +172,9 @@
     }
     @Override
     public void showNetworkError(boolean isLoadMore) {
-        // A failed first search clears the list and shows the no-network layout. A failed
-        // load-more keeps the results already loaded and leaves load-more on so the user can
-        // retry.
+        // A failed first search clears the list and shows the no-network layout, which retries
+        // the search when tapped. A failed load-more keeps the results already loaded, ends the
+        // load-more animation and leaves load-more on so the user can pull up again to retry.
         if(!isLoadMore) {
             materialRefreshLayout.setLoadMore(false);
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -157,7 +182,9 @@
             songAdapter.notifyDataSetChanged();
         }else {
             materialRefreshLayout.setLoadMore(true);
+            materialRefreshLayout.finishRefreshLoadMore();
             noNetworkLayout.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Network error, pull up to try again", Toast.LENGTH_SHORT).show();
         }
         swipeRefreshLayout.setRefreshing(false);
         progressWheel.setVisibility(View.GONE);
